The factory for document elements always starts a new element on the current version and always gives the wizard a screen for choosing the version. Code that sets up the factory has no say in either. A dashboard meant to follow another version of its documents, or one where authors should not face the question, cannot be set up without a second factory.

Let whoever creates the factory choose the version that new elements start with, and whether the wizard offers the version choice at all. A factory created as it is today must behave exactly as before.

Two decisions about versions are fixed inside this class. newElementDefinitionInstance sets Version.CURRENT_VERSION on every new definition, and createSettingScreens ignores its objectContext and always returns a list holding one DocumentSettingScreen. Both are sensible defaults, but the class has no state and no declared constructor, so the code that creates the factory cannot express anything else.

The two belong together. The preset decides what the radio buttons show for a new element, and the screen is where an author can move away from it. If only the preset were adjustable, an author could still change it in the wizard. If only the screen could be left out, every element made that way would be tied to the current version, which is not necessarily the one wanted. So I want one place that takes both the starting version and whether it can be chosen.

A constructor with two arguments fits best. The values describe how a factory is set up, they do not change over its life, and final fields say so. Setters would let a factory change its answers after it has been registered, and the wizard could then see a preset from one setup and a screen list from another. Subclassing and overriding the two methods would work today without touching this class, but each variant would then need its own type just to carry a version and a flag. Deriving the answer from objectContext is also tempting, since it is already passed to createSettingScreens, but newElementDefinitionInstance receives no arguments, so the preset could not follow the same source.

Adding a constructor with arguments removes the implicit one, and the element factory registry creates this class with no arguments for ElementType.DOCUMENT. I therefore declare the no-argument constructor explicitly and have it delegate with Version.CURRENT_VERSION and true. For that registration, a new definition gets the current version and the wizard gets a list with one DocumentSettingScreen, both before and after.

Now take a factory that should start on some other version, say v, with the choice withheld. Under the present lines there is no way to ask for this: the new definition carries Version.CURRENT_VERSION and the list has one screen. Under the new lines, passing v and false gives a definition carrying v and an empty list. Passing v and true gives a definition carrying v and the usual screen, where the author may still pick something else.

The version argument may be null. The setting screen treats a missing version as newest, as the comment beside the preset says, so null is a meaningful value and rejecting it would rule out a state the definition already allows. I pass it straight through and describe it in the constructor's documentation. What the presenter makes of a missing version when no screen is involved is probably the same reading, but that still has to be checked before anyone combines null with false.

For the withheld case I return Collections.emptyList() rather than null. It matches the declared return type, it cannot be modified, just like the singleton list used now, and a caller that loops over the screens simply finds none. Whether the wizard copes gracefully with an element type that contributes no screens is probably fine but needs checking before such a factory is registered. The flag governs only which screens are offered: it does not rewrite the version of definitions that already exist, and the documentation should not promise otherwise. The class comment also has to change, because it states the current version and the single screen as if they were unconditional.

A test should pin down the default first: the no-argument constructor gives a definition with Version.CURRENT_VERSION and exactly one setting screen. Then it should create a factory with a different version and check that a new definition carries it, with one screen when the choice is allowed and none when it is not. A null version that arrives as null on the new definition completes the set. DocumentSettingScreen is probably a client-side widget, so the cases that build it may need the client test environment, while the empty-list case should not.

@@ -1,9 +1,11 @@
 /*
  * Creates document dashboard elements: a DocumentElement view paired with a
  * DocumentElementPresenter that uses the shared dashboard service and the client factory's
- * availability cache. It also supplies a new definition preset to the current version and the
- * localized type name. The wizard gets one settings screen for choosing the version, and the
- * factory reports that the display name comes from the server.
+ * availability cache. It also supplies a new definition preset to a version and the localized
+ * type name. By default the preset is the current version and the wizard gets one settings screen
+ * for choosing the version. A factory can also be created with another preset, or without the
+ * choice, in which case the wizard gets no settings screen. The factory reports that the display
+ * name comes from the server.
  */
 package com.sytavia.cube.client.ui.dashboard.element.document;
 
@@ -24,6 +26,32 @@
 
 public class DocumentElementFactory implements ElementFactory<DocumentElementDefinition>
 {
+  private final Version initialVersion;
+  private final boolean versionSelectable;
+
+  /**
+   * Creates a factory whose new elements start with the current version and whose wizard lets the
+   * author choose the version.
+   */
+  public DocumentElementFactory()
+  {
+    this(Version.CURRENT_VERSION, true);
+  }
+
+  /**
+   * Creates a factory with its own version preset.
+   *
+   * @param initialVersion    the version new elements start with; null leaves the version missing,
+   *                          which the setting screen treats as newest
+   * @param versionSelectable whether the wizard offers the screen for choosing the version; this
+   *                          does not change the version of existing definitions
+   */
+  public DocumentElementFactory(final Version initialVersion, final boolean versionSelectable)
+  {
+    this.initialVersion = initialVersion;
+    this.versionSelectable = versionSelectable;
+  }
+
   @Override
   public DashboardElementPresenter<?, ?, ?> createPresenter(final DocumentElementDefinition elementDefinition,
                                                             final DashboardPanelPresenter dashboardPanelPresenter)
@@ -40,9 +68,10 @@
   public DocumentElementDefinition newElementDefinitionInstance()
   {
     DocumentElementDefinition documentElementDefinition = new DocumentElementDefinition();
-    // New elements start with the current version. The setting screen treats a missing version as
-    // newest, so this preset decides what the radio buttons show for a new element.
-    documentElementDefinition.setVersion(Version.CURRENT_VERSION);
+    // New elements start with the version given to this factory. The setting screen treats a
+    // missing version as newest, so this preset decides what the radio buttons show for a new
+    // element. If the version is not selectable, the wizard offers no screen to change the preset.
+    documentElementDefinition.setVersion(initialVersion);
     return documentElementDefinition;
   }
 
@@ -61,6 +90,12 @@
   @Override
   public List<SettingScreen<?, ?>> createSettingScreens(final ObjectContext objectContext)
   {
+    if (!versionSelectable)
+    {
+      // Choosing the version is the only setting, so without it there is no screen to show.
+      return Collections.emptyList();
+    }
+
     // The single-element list cannot be changed, so callers cannot add further screens to it.
     return Collections.singletonList(new DocumentSettingScreen());
   }
